When a new record's photos are sent, the progress text and the choice between sending another photo and finishing are handled in separate spots with different conditions. The dialog is even given counts like "4/3" or "1/0". Keep this logic in one place, so only real positions are announced and uploads otherwise behave the same.

The upload sequence has two entry points: the "added" reply, which starts it, and photoUploaded, which continues it. Each sets the same "Nahrávám fotky" text before moving on. The end of the sequence is also decided twice. photoUploaded compares posUploadNext with imagesToUpload.lastIndex, while uploadNextPhoto only asks whether the list is empty. Neither check is complete alone, so a reader has to combine them to see that the index stays in range.

Because the text is set before either check, it can be wrong. With three photos, the third photoUploaded raises posUploadNext to 3 and sets "4/3", then calls finishUpAddingToServer. With no photos, the "added" branch sets "1/0" and then finishes as well. The finishing step probably replaces the text at once, so a user is unlikely to see it, but the code still announces a photo that does not exist.

I want uploadNextPhoto to own both the range check and the message. Testing posUploadNext against lastIndex covers both endings: an empty list has lastIndex -1, so index 0 is already past it. The callers then only start or advance the sequence. Extracting just the message into a helper would remove the repeated string but leave the two conditions and the odd counts, so I prefer the single decision. With three photos the text is still 1/3, 2/3 and 3/3, each set just before its upload; at index 3, or with an empty list, only finishUpAddingToServer runs.

One corner differs: if an "added" reply arrived while the index was already past the end of a non-empty list, the present code would index out of range, whereas the new check finishes instead. That should not occur in a normal add, since the index starts the sequence at 0. A test should pin down lists of zero, one and three photos, checking the order of uploads, the texts set, and that finishing happens exactly once.

@@ -313,7 +313,6 @@
                 // index 0 is uploaded; photoUploaded then advances to 2/3 and 3/3. When
                 // posUploadNext reaches 3, which is past lastIndex 2, the chain ends in
                 // finishUpAddingToServer.
-                infoDialog.setMessage("Nahrávám fotky: ${posUploadNext + 1}/${imagesToUpload.size}")
                 uploadNextPhoto()
             } else if (data.has("notesUpdated") && data["notesUpdated"].asBoolean) {
                 infoDialog.apply {
@@ -386,15 +385,16 @@
      */
     override fun photoUploaded(item: DefectLostImageItem) {
         posUploadNext++
-        infoDialog.setMessage("Nahrávám fotky: ${posUploadNext + 1}/${imagesToUpload.size}")
-        if (posUploadNext > imagesToUpload.lastIndex) {
-            finishUpAddingToServer()
-        } else uploadNextPhoto()
-    }
-
+        uploadNextPhoto()
+    }
+
+    /**
+     * Shows the position of the photo at posUploadNext and uploads it. Once the index is past the
+     * last element, which for an empty list is already true at 0, the add flow completes instead.
+     */
     private fun uploadNextPhoto() {
-        // An empty photo list skips uploading and goes straight to the success dialog.
-        if (imagesToUpload.isNotEmpty()) {
+        if (posUploadNext <= imagesToUpload.lastIndex) {
+            infoDialog.setMessage("Nahrávám fotky: ${posUploadNext + 1}/${imagesToUpload.size}")
             ApiManager.uploadPhoto(imagesToUpload[posUploadNext], model.getEvnId(), this)
         } else finishUpAddingToServer()
     }
